The New and Edit actions on the workshop jobs table fail without telling the user why. New silently does nothing when no customer is loaded, so the action looks broken. Edit, used on a row that does not hold a site, dies with a raw class cast error. Both should explain the problem in a readable message. Adding a site for a loaded customer and editing a real site must work as before.

Both actions have a case where the user asks for something impossible and gets no usable answer. In New, doAction tests customer for null and simply returns, so a click has no visible effect and nothing says that a customer is needed. In Edit, the only case handled is the missing selection, where row is -1 and an ApplicationException asks the user to select a site. Any other row goes straight through a cast to CustomerSite, and if the bean is something else, that cast throws a ClassCastException whose text names Java classes instead of saying what went wrong.

The cast is a real risk because this table is about jobs, and its row beans are probably job objects, not sites. I treat that as probable, and it still has to be checked whether job beans have any relation to CustomerSite. The check I want does not depend on the answer: a bean that is a CustomerSite goes on to ProcessSite.editSite, and anything else is refused with a message.

ApplicationException is the natural vehicle, since Edit already uses it for the missing selection and its comment says the message is shown to the user. Catching ClassCastException around the existing call would be worse, because it could also swallow a cast failure raised inside ProcessSite.editSite and blame the selection for it. Testing the bean with instanceof before the call keeps the two apart. I also considered making Edit open a job when the row holds one, but that is a new feature, while the need here is only an honest refusal.

Take New with customer null: today doAction returns quietly, and afterwards it throws an ApplicationException asking the user to open the jobs of a customer first. With a customer loaded it still reaches ProcessSite.newSite and then load, as now. Take Edit with row 2 selected and a bean that is not a CustomerSite: today the cast fails, and afterwards the user reads that only a site can be edited here. With row at -1 the present wording stays exactly as it is. One corner shifts: a null bean passes the cast today and reaches editSite as null, whereas instanceof is false for null, so it now gets the same refusal. That seems right, as there is no site to edit.

Any code that calls New's doAction directly with no customer will now see an exception where it saw a quiet return; that is the point of the change, and the comments on both classes have to say so. JobsIFrame creates the panel with its no-argument constructor, which is unaffected. A test should pin down the message for New without a customer, the unchanged message for Edit without a selection, the refusal for a row whose bean is not a site, and that a CustomerSite bean is still handed to editSite.

@@ -198,15 +198,17 @@
 
 	   
 	/**
-	 * Does nothing when no customer is loaded. Otherwise it creates a new site, reloads, and tries
-	 * to select the row whose bean equals that site.
+	 * Needs a loaded customer; without one it throws an ApplicationException carrying the message
+	 * shown to the user. Otherwise it creates a new site, reloads, and tries to select the row
+	 * whose bean equals that site.
 	 */
 	public class New extends BaseAction
 	{
 		public void doAction(ActionEvent ev)
 		{
+			// A site always belongs to a customer, so there is nothing to add it to here.
 			if(customer == null)
-				return;
+				throw new ApplicationException("Please open the jobs of a customer before attempting to add a site!");
 			
 			CustomerSite site = ProcessSite.newSite(customer);
 			load(customer);
@@ -227,21 +229,25 @@
 	
 	
 	/**
-	 * Needs a selected row and casts its bean to CustomerSite; with no selection it throws an
-	 * ApplicationException carrying the message shown to the user.
+	 * Needs a selected row whose bean is a CustomerSite. With no selection, or with a row that
+	 * holds anything else, it throws an ApplicationException carrying the message shown to the
+	 * user.
 	 */
 	public class Edit extends BaseAction
 	{
 		public void doAction(ActionEvent ev)
 		{
 			int row = getTable().getSelectedRow();
-			if(row != -1)
-			{
-				CustomerSite site = (CustomerSite)((BeanTableModel)getModel()).getBean(row);
-				ProcessSite.editSite(site);
-			}
-			else
+			if(row == -1)
 				throw new ApplicationException("Please select a site before attempting to edit!");
+			
+			// Check the bean before casting, so the user gets a message and not a
+			// ClassCastException.
+			Object bean = ((BeanTableModel)getModel()).getBean(row);
+			if(!(bean instanceof CustomerSite))
+				throw new ApplicationException("Only a site can be edited here, but the selected row is not a site!");
+			
+			ProcessSite.editSite((CustomerSite)bean);
 		}
 	}
 
